decryVerify accepts input and replies that carry no usable part data. A part array of exactly three bytes still goes to the decrypt service with nothing to decrypt. A decrypt reply that is empty, or that ends in a partial 18-byte record, is quietly trimmed and then signed. Both cases should fail the same way other bad replies do, so a truncated or corrupted response cannot produce a signed frame.

decryVerify treats the first three bytes of partsBytes as header bytes and sends only the rest to ec/decryptVerify. The guard rejects fewer than three bytes but lets exactly three through. In that case those three bytes go into the body and sns is empty. The request then goes out with an empty inBin, which cannot describe any part. On the reply side, the only check on decryptResult is for null. The record count is decryptResult.length / 18, so a trailing fragment is thrown away without notice. An empty reply, or one shorter than 18 bytes, gives zero parts, and the method still goes on to request a signature.

For the input, I change the comparison to reject three bytes or fewer. The early return comes before addBody, so a rejected call leaves the body exactly as it was. For the reply, a length that is not a whole number of records means the decrypted data is damaged, not that it has a spare byte. Dropping the tail would sign a part list the device never sent. So I reject any empty reply, and any reply whose length is not a multiple of 17 + 1. It returns null like the other failure paths, and I log the bad length with LogActivity.addLog in the same way the method already logs the raw result. I considered stopping the signing when no part survives the remote check, and decided against it. When partsCount is not 1, that situation may be a normal flow, and changing it could alter frames that callers rely on today.

The existing comment that describes dropping a partial record becomes false, so I replace it with one that describes the rejection. Everything after the length check is unchanged: the record offsets, the checkBuffer sizing and the type-8 handling.

Examples. partsBytes of length 3: today the three bytes go into the body and a decrypt request is sent with an empty inBin; afterwards the method returns null and the body is untouched. A 37-byte reply: today it gives 2 parts, ignores byte 36 and goes on to signing; afterwards it returns null. A 36-byte reply gives 2 parts either way. A test should cover each of these cases, and also check that a 3-byte input does not change the frame that build produces.

@@ -121,7 +121,9 @@
     public String decryVerify(byte[] partsBytes, String modeSPublicKey,int partsCount) {
         // The first three bytes go straight into the body; only the bytes after them are sent for
         // decryption.
-        if (partsBytes == null || partsBytes.length < 3) return null;
+        // Input with nothing after the first three bytes carries no part data, so it is rejected
+        // before the body changes or any request is sent.
+        if (partsBytes == null || partsBytes.length <= 3) return null;
         this.addBody(partsBytes[0], partsBytes[1], partsBytes[2]);
         byte[] sns = new byte[partsBytes.length - 3];
         System.arraycopy(partsBytes, 3, sns, 0, sns.length);
@@ -135,8 +137,12 @@
         byte[] decryptResult = ByteUtil.hexStringToByte(httpResult); //每18字节: 部件类型 + 17字节部件SN
         if (decryptResult == null) return null;
         LogActivity.addLog(ByteUtil.bytesToHexString(decryptResult), "decryptVerify接口解密的结果");
-        // The reply is read as 18-byte records; a trailing partial record is dropped. For example,
-        // 37 bytes give 2 parts and byte 36 is ignored.
+        // The reply must consist of whole 18-byte records. An empty reply, or one with a trailing
+        // partial record (for example 37 bytes), is malformed and fails like any other bad reply.
+        if (decryptResult.length == 0 || decryptResult.length % (17 + 1) != 0) {
+            LogActivity.addLog(String.valueOf(decryptResult.length), "decryptVerify接口解密的结果长度不合法");
+            return null;
+        }
         int parts = decryptResult.length / (17 + 1);
         List<String> remoteList = new ArrayList<>();
         List<PartsBean> localList = new ArrayList<>();
